Adding another ekip block today means copying a long line and retyping the shared material and colour by hand. A copy can quietly drift from the others. Make it possible to declare a new ekip block from its name alone, with the shared properties defined in one place.

Today the mex, tate, tavus and velvedex blocks are each declared with a full line. Each line builds a new ekip from BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76365_). The comment above them says they differ only in name, but nothing enforces that. The material and colour are repeated four times. Whoever adds the next one copies the longest line in the file and must keep both constants in step. Changing the colour of the whole family means touching every line.

I want a small private helper, registerEkip(name), that takes only the name. It hands register an ekip supplier built with that single shared material and colour. The four fields then read registerEkip("mex_block") and so on, and a new ekip block becomes one short line. I keep it a thin wrapper around register rather than a second registration path. That way each ekip block still gets its same-named BlockItem in the shared ITEMS register, exactly as now. I could hoist the Properties into a static constant instead, but a Properties object is mutable builder state. Sharing one instance between blocks is riskier than building a fresh one per supplier, which the helper keeps doing.

The fields keep their names and their RegistryObject<Block> type. register infers T as Block from the target type, and an ekip supplier satisfies Supplier<? extends Block>. Static initialisation is fine: BLOCKS and ITEMS are initialised above the fields, and calling a static method declared further down is legal. fax_block is untouched, so modmain's tab icon and the test's cast to faxBlock behave as before. The comment above the group changes so that it points at the helper as the single place the shared properties live.

For an example, registering a hypothetical "foo_block" today means repeating the whole ekip expression. With the helper, registerEkip("foo_block") gives a RegistryObject named foo_block holding an ekip with Material.f_76278_ and MaterialColor.f_76365_, plus its block item. For "mex_block" the registry name, block class and properties are identical before and after. A test should check that all four ekip fields resolve to ekip instances and share one map colour.

@@ -32,13 +32,13 @@
 
     public static final RegistryObject<Block> fax_block = register("fax_block", () -> new faxBlock(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76421_)));
     /**
-     * The mex, tate, tavus and velvedex blocks share one material and one colour and differ only
-     * in name.
+     * The mex, tate, tavus and velvedex blocks are ekip blocks that differ only in name; their
+     * shared material and colour are defined once in registerEkip.
      */
-    public static final RegistryObject<Block> mex_block = register("mex_block", () -> new ekip(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76365_)));
-    public static final RegistryObject<Block> tate_block = register("tate_block", () -> new ekip(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76365_)));
-    public static final RegistryObject<Block> tavus_block = register("tavus_block", () -> new ekip(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76365_)));
-    public static final RegistryObject<Block> velvedex_block = register("velvedex_block", () -> new ekip(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76365_)));
+    public static final RegistryObject<Block> mex_block = registerEkip("mex_block");
+    public static final RegistryObject<Block> tate_block = registerEkip("tate_block");
+    public static final RegistryObject<Block> tavus_block = registerEkip("tavus_block");
+    public static final RegistryObject<Block> velvedex_block = registerEkip("velvedex_block");
 
     private static <T extends Block> RegistryObject<T> register(String name, Supplier<? extends T> block){
         RegistryObject<T> obj = BLOCKS.register(name, block);
@@ -47,6 +47,13 @@
         ITEMS.register(name, () -> new BlockItem(obj.get(), new Item.Properties().m_41491_(modmain.Tab)));
         return obj;
     }
+    /**
+     * Registers an ekip block, and its block item, under the given name. Every ekip block gets a
+     * fresh Properties with the shared material and colour.
+     */
+    private static RegistryObject<Block> registerEkip(String name){
+        return register(name, () -> new ekip(BlockBehaviour.Properties.m_60944_(Material.f_76278_, MaterialColor.f_76365_)));
+    }
     public static void init(IEventBus eb){
         BLOCKS.register(eb);
     }
